When the shopping cart reloads because the user comes back to it from another screen, the list jumps to the top, even though the offset was saved on leaving. In a long cart the user loses their place each time. A cart that is still showing when the reload on return finishes should stay where the user has it scrolled. Every reload asked for in any other way, such as the menu refresh, a reload after login or one after confirming an order, should still start at the top, and so should a return to an empty cart screen.

The comment on scrollPosition says that the vertical offset is saved in onPause, restored by refreshViews, and reset to 0 by handleResult before a freshly loaded cart is shown. These rules work against each other when the screen resumes and reloads. The offset is saved on the way out, the load starts on the way back in, and the answer wipes the offset just before the rows are drawn again. The saved value only survives when the resume skips its reload or the load never gets as far as the reset.

The reset sits in two places, because the load has two codes. Under 105 a response of "0" sets scrollPosition to 0 before the config is read, and under 138 the same assignment runs first, with no look at the response code. Neither branch knows why the load was sent. A menu refresh and a return from another page look identical by the time the answer arrives, so the reason has to be recorded when the request goes out.

This is not a rare path. MoreItemsClickListener and DetailLoginResultListener both set resumed to false, and PaperBookPrice clears skipResumeRefresh. Those flags appear to exist so that the next return does reload, so someone who opens a page from halfway down a long cart is probably the very person who gets sent back to the top.

The simplest idea is to drop both resets, but that changes too much. LoginRefreshAction and PaperBookConfirmOrder call refresh(), and after a login or an order the cart may hold quite different groups, so an old offset means little there. Starting at the top is also what a user expects from choosing refresh in the menu. I therefore leave refresh() with its present meaning and give only the loaded-cart branch of onResume a different request. The never-loaded branch keeps calling refresh(), since it has no position worth keeping.

I record the reason in a private boolean on the instance, written by a small private method that every cart reload passes through. refresh() passes false and the resume passes true. Writing it on each request, before anything is sent, matters more than clearing it on each answer. If a resume load is cancelled or finds no network, no answer consumes the value, and a flag that were only ever raised would leak into the next menu refresh. Here the next request simply overwrites it. With two loads in flight, the latest request decides for both answers. That suits a resume that follows an unfinished refresh, because the second answer does not undo what the first one kept.

For the position itself I prefer asking the scroll view when the answer arrives over trusting the value saved in onPause. The old rows may still be on screen while the load runs, so the user can move a little in the meantime, and scrollPosition is a public static that ShoppingCartContentView also writes. Reading getScrollY() just before the rows are rebuilt gives the place the user is really at. Both load branches share one helper for this, so 105 and 138 cannot drift apart.

The flag alone is not enough. A response of "20121" shows the empty view, and nothing there touches the scroll view's own offset, so a detached scroll view can still carry an old number. If the user leaves that empty screen and returns to a cart that now has content, opening it partway down would be odd. The helper therefore also requires the scroll view to have a parent, which is true only while the cart rows are in the view tree. I still have to check that the loading hint covers the content without removing it; if it did remove it, the list would merely open at the top, as it does today.

Take a cart scrolled to 640 when the user leaves, with a resume that reloads. At present onPause stores 640, the "0" answer to 105 sets scrollPosition to 0, and the list opens at 0. With the change the resume asks to keep the place, the helper reads 640 from the attached scroll view, and refreshViews restores 640. A menu refresh at 640 gives 0 before and after. A resume from the empty screen with a leftover 640 also gives 0, because the parent is null.

A reloaded cart can be shorter than the old one. ScrollView limits its offset to the height of its content and does so again on layout, so an offset past the end settles at the end rather than showing blank space. I make no attempt to follow a particular group when the contents change; an offset is what the class already saves, and matching groups would be a larger feature.

Tests should pin the resume reload under both 105 and 138, since off a mobile network only the second is used. They should also cover refresh() going to 0 after a resume load that was cancelled, a resume from the empty view, and a shorter cart. The comments on scrollPosition, the 105 branch, onResume and refresh() all need to tell the new story, because the first two state an unconditional reset that no longer holds.

@@ -82,10 +82,17 @@
 	 */
 	private static ShoppingCartView instance;
 	/**
-	 * Vertical scroll offset, saved in onPause and restored by refreshViews. handleResult resets
-	 * it to 0 before a freshly loaded cart is shown.
+	 * Vertical scroll offset, saved in onPause and restored by refreshViews. Before a freshly
+	 * loaded cart is shown, handleResult sets it through prepareScrollForLoad: to the current
+	 * offset after a reload on resume, otherwise to 0.
 	 */
 	public static int scrollPosition = 0;
+	/**
+	 * Whether the most recent cart reload should leave the list where the user has scrolled it.
+	 * reloadCart writes it before every request, so a cancelled or failed load cannot pass it on
+	 * to the next one.
+	 */
+	private boolean keepScrollOnLoad = false;
 	public static int requestCount = 0;
 	public static boolean suppressRefresh = false;
 	/**
@@ -480,12 +487,12 @@
 			}
 			if (CODE == 105) {
 
-				// On response "0" the scroll resets to 0 and the saved config for this code is
+				// On response "0" the scroll offset is chosen and the saved config for this code is
 				// parsed, and a null config shows the server-busy toast instead. On "20121" the
 				// code's message, if any, and the empty view are shown; other codes show their
 				// message only if it is non-empty.
 				if ((res != null) && (res.equals("0"))) {
-					ShoppingCartView.scrollPosition = 0;
+					prepareScrollForLoad();
 
 					ServerResponse response = CM_Utility.loadConfig(CODE, "null");
 					if (response != null) {
@@ -520,7 +527,7 @@
 			// Request 138 is parsed without checking the response code; a null config shows the
 			// message for res instead.
 			if (CODE == 138) {
-				ShoppingCartView.scrollPosition = 0;
+				prepareScrollForLoad();
 
 				ServerResponse response = CM_Utility.loadConfig(CODE, "null");
 				if (response == null) {
@@ -614,7 +621,7 @@
 	/**
 	 * Clears a stale hint and the cancel flag, then skips the reload once if onPause marked it. A
 	 * cart never loaded gets the cancel view before refresh sends the load request; a loaded cart
-	 * just refreshes.
+	 * is reloaded with its scroll offset kept, so the user returns to the same place in the list.
 	 */
 	@Override
 	public void onResume() {
@@ -634,19 +641,41 @@
 			showCancelView();
 			refresh();
 		} else {
-			refresh();
+			reloadCart(true);
 		}
 		if (this.contextMenuHandler != null)
 			this.contextMenuHandler.onResume();
 	}
 
 	/**
+	 * Reloads the cart and shows the loaded list from the top.
+	 */
+	@Override
+	public void refresh() {
+		reloadCart(false);
+	}
+
+	/**
 	 * The load finishes later in handleResult under code 105 or 138; the base class refresh runs
-	 * after the request is sent.
-	 */
-	@Override
-	public void refresh() {
+	 * after the request is sent. keepScroll is stored first, because handleResult needs it when
+	 * the answer arrives. If several loads overlap, the latest request decides for all of them.
+	 */
+	private void reloadCart(boolean keepScroll) {
+		this.keepScrollOnLoad = keepScroll;
 		sendCartRequest(105);
 		super.refresh();
 	}
+
+	/**
+	 * Chooses the offset that refreshViews restores after a load. The current offset is kept only
+	 * if the reload asked for it and the cart rows are on screen; a detached scroll view may still
+	 * carry the offset of an older cart.
+	 */
+	private void prepareScrollForLoad() {
+		if ((this.keepScrollOnLoad) && (this.cartScrollView.getParent() != null)) {
+			setScrollPosition(getScrollView().getScrollY());
+		} else {
+			setScrollPosition(0);
+		}
+	}
 }
